The likes list goes wrong when a refresh overlaps other work or when a request fails. A page requested before a refresh is appended to the refreshed list, so likes can go missing, and a slow older refresh can overwrite a newer one. A tap that waits for chat authorization can open a chat with the wrong person. Outdated answers should be ignored, and the tapped user should be the one who is opened. A loaded page should not close a running refresh's progress dialog. A failed refresh should stop the swipe indicator, and tapping the footer after a failed page should retry it.

Today getLikedUsers serves two different jobs through its isRefresh flag. A refresh sends an empty since and, when the answer arrives, clears the adapter and adds the new items. A load-more request sends the created value of the last loaded item and appends whatever comes back. The onSuccess callback knows which kind of request it answers, but it never checks whether the list is still the one that was there when the request was sent. That missing check is the cause of most of the trouble here.

Take a list holding likes 1 to 20, newest first, where two new likes, A and B, have just arrived. The footer becomes visible and requests the page after like 20, and then a RefreshLikesEvent starts a refresh. Suppose the server answers in blocks of 20 and the refresh is answered first. The adapter then holds A, B and 1 to 18. Under the present lines the late page, 21 to 40, is appended directly after 18. Likes 19 and 20 are now missing, and since the next key comes from like 40, further scrolling never brings them back.

With the new lines, the page remembers the list version it was requested against. The refresh raises that version when it replaces the items, so the late page finds a different number and is dropped. The next request for a page reads its key from like 18, and 19 and 20 arrive as they should. Nothing is lost by discarding the old page, because its items lie behind the new key and are fetched again.

Refreshes can also race each other, because a swipe, the event and a rebuilt view can each start one. At present the answer that arrives last wins, even if it belongs to the request that was sent first. I give each refresh a number and accept success only from the newest. If the first refresh is number 1 and the second is number 2, an answer to number 1 that arrives after number 2 no longer overwrites the newer list.

I considered one counter for both cases, raised whenever a refresh starts. That would make a pending page outdated as soon as a refresh begins, even if that refresh later fails and the old list stays in place. The page would then be thrown away for no reason, and the footer would probably keep waiting for an answer that has been ignored. Raising the list version only when the items are really replaced avoids this, so I keep two counters with two separate meanings.

Ignoring a second refresh while the first is running would be simpler still, but it is the wrong choice for the event. A RefreshLikesEvent probably means that something has changed, and the running request may have been answered on the server before that change. Letting the newest request win costs one extra call and gives the fresher data. The price is that when the newest refresh fails after an older one has been dropped, the list keeps its previous items until the next attempt.

Since the two jobs now have different checks, failures and indicators, I split getLikedUsers into loadFirstPage and loadNextPage. Keeping the flag would mean testing isRefresh in every callback as well as comparing two counters. The method is private, so only the call sites in this class have to follow. The key rule does not change: a refresh sends an empty since, and a page sends the last item's created value, or an empty string if the list is empty.

The tap has the same kind of fault. The lookup allData[position] sits inside onAuthorized, so it runs when chat authorization completes and not when the row is touched, although the comment beside it says otherwise. If the user taps position 0 showing like 1, and a refresh puts A on top before authorization finishes, getChatDialog receives A and the chat opens with the wrong person. If position 5 is tapped and the refreshed list has three items, the index is out of bounds. Reading the item at the start of onItemClick gives like 1 in the first case and the item from the tapped row in the second, whatever the list does afterwards.

Failures need their own treatment. On a failed refresh the present callbacks show a message or the block alert but leave the adapter alone. The swipe indicator of EasyRecyclerView normally stops when the adapter reports new data, so after a failure it probably goes on spinning. Calling setRefreshing(false) from both failure callbacks ends it. The answer may arrive after the view has been destroyed, so the lookup goes through view with a safe call and does nothing in that case.

A failed page is worse for the user, because onMoreClick is empty and the adapter receives nothing. The library probably does not report the footer again until items are added, which leaves a full refresh as the only way forward. I record the failure in pageFailed and let a click on the footer send the request again. The flag is cleared as soon as the retry starts, so a second tap while it is running sends nothing. It is also cleared when a refresh replaces the list, because the new list has its own footer state.

I could use a separate error view in the footer with its own retry listener, which would tell the user more plainly what to do. That needs a new layout and wording, though, and the existing click hook is enough to restore paging. The drawback is that the footer itself does not announce the retry; the user sees the error message and has to try the footer.

The progress dialog follows from the same split. The present onSuccess hides it in every case, so a page that arrives while refreshLikes is waiting closes the dialog too early. Now only the newest refresh hides it on success. It cannot be left open by a dropped answer, because a dropped refresh always has a newer one that is still to be answered or has been answered already. A failed page still goes through showMessage, which hides the dialog as before, and I leave that helper alone.

Outdated failures need one distinction. A text error from a refresh that has been overtaken, or from a page of a replaced list, says nothing useful about what is on screen, so it is dropped along with the answer. The integer failure leads to showBlockAlert, which probably concerns the user's account and not this list, so it is always shown. MainActivity keeps a LikesFragment in a field, so the counters live in the instance next to the adapter whose contents they describe.

Tests should hold back the callbacks and deliver them in a chosen order. The cases to pin down are a page answered after a successful refresh, which must be ignored; a page answered after a failed refresh, which must still be appended; and two refreshes answered in reverse order. A further case should replace the list between the tap and onAuthorized and check which user reaches getChatDialog. The last should fail a page, click the footer twice and expect exactly one new request with the same since value.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's liked users in a paged list that can be refreshed by swiping, and opens
- * a private chat with a user who is tapped. getLikedUsers does all the loading: on refresh it
- * replaces the adapter's items, and otherwise it appends the next page, using the last item's
- * created value as the key. A RefreshLikesEvent on the event bus starts the same refresh. A tap
+ * a private chat with a user who is tapped. loadFirstPage replaces the adapter's items on refresh,
+ * and loadNextPage appends the next page, using the last item's created value as the key. Both
+ * ignore answers that a refresh has made outdated.
+ * A RefreshLikesEvent on the event bus starts the same refresh. A tap
  * first waits for chat authorization; then getChatDialog looks for a private dialog with that
  * user, createChatDialog makes one if none matches, and transferToChatFragment opens the chat
  * screen.
@@ -44,9 +45,25 @@
 
     /**
      * Created once in initControls and reused when the view is rebuilt, so its items and listeners
-     * persist; getLikedUsers reads its last item as the paging key.
+     * persist; loadNextPage reads its last item as the paging key.
      */
     private var adapter: LikesAdapter? = null
+
+    /**
+     * Number of the newest refresh; answers to older ones are ignored.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Raised each time a refresh replaces the list. A page requested for an earlier version does
+     * not continue the current list and is ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * Set when loading a page fails, until it is tried again or the list is replaced.
+     */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,25 +104,29 @@
         if (adapter == null) {
             adapter = LikesAdapter(activity)
             // The load-more footer asks for the next page whenever it becomes visible; clicking
-            // the footer does nothing.
+            // the footer tries again after a failed page and otherwise does nothing.
             adapter?.setMore(R.layout.load_more, object: RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
-                    getLikedUsers(false)
+                    loadNextPage()
                 }
 
                 override fun onMoreClick() {
+                    if (pageFailed) {
+                        loadNextPage()
+                    }
                 }
 
             })
             adapter?.setOnItemClickListener(object: RecyclerArrayAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // Read before waiting for authorization, because a refresh in the meantime can
+                    // put another user at this position.
+                    val likedUser = adapter!!.allData[position]
                     checkQBAuthorized(object: QBAuthorizedListener {
                         override fun onAuthorized() {
                             val requestBuilder = QBRequestGetBuilder()
                             requestBuilder.eq("type", QBDialogType.PRIVATE)
-                            // allData[position] is read when the tap happens, so after a refresh
-                            // the position maps to the current list contents.
-                            getChatDialog(requestBuilder, adapter!!.allData[position])
+                            getChatDialog(requestBuilder, likedUser)
                         }
                     })
                 }
@@ -117,7 +138,7 @@
         view!!.findViewById<EasyRecyclerView>(R.id.likesRecyclerView).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<EasyRecyclerView>(R.id.likesRecyclerView).setRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                getLikedUsers(true)
+                loadFirstPage()
             }
         })
         view!!.findViewById<ImageView>(R.id.menuImageView).setOnClickListener(object : View.OnClickListener {
@@ -133,37 +154,77 @@
 
     private fun refreshLikes() {
         // Only this path shows the progress dialog; swipe refresh and load-more rely on the list's
-        // own indicators, while onSuccess hides the dialog in every case.
+        // own indicators. The newest refresh hides the dialog, whichever path started it.
         showProgressDialog()
-        getLikedUsers(true)
-    }
-
-    private fun getLikedUsers(isRefresh: Boolean) {
-        val since: String
-        // A refresh or an empty list sends an empty since; otherwise the last loaded item's
-        // created value is sent, e.g. with 20 items loaded, allData[19].created.
-        if (isRefresh || adapter!!.allData.size == 0)
-            since = ""
-        else
-            since = adapter!!.allData[adapter!!.allData.size - 1].created
+        loadFirstPage()
+    }
+
+    private fun stopRefreshIndicator() {
+        // A failed refresh leaves the adapter untouched, so the list has to be told to stop its
+        // swipe indicator. There is no view if the answer arrives after it was destroyed.
+        view?.findViewById<EasyRecyclerView>(R.id.likesRecyclerView)?.setRefreshing(false)
+    }
+
+    private fun loadFirstPage() {
+        latestRefresh++
+        val refresh = latestRefresh
+        // An empty since asks for the list from the start.
+        WebServiceAPI.getLikedUsers(GlobalData.me!!.id, "", object : ResponseCallback<List<LikedUserModel>> {
+            override fun onSuccess(data: List<LikedUserModel>) {
+                if (refresh != latestRefresh) {
+                    return
+                }
+                hideProgressDialog()
+                // The list is cleared only when the response arrives, so the old items stay
+                // visible while loading.
+                listVersion++
+                pageFailed = false
+                adapter?.clear()
+                adapter?.addAll(data)
+            }
+
+            // Both failure branches hide the progress dialog too, in showMessage and showBlockAlert.
+            override fun onFailure(error: String) {
+                if (refresh != latestRefresh) {
+                    return
+                }
+                stopRefreshIndicator()
+                showMessage(error)
+            }
+
+            // The block alert is shown even if a newer refresh is running.
+            override fun onFailure(error: Int) {
+                stopRefreshIndicator()
+                showBlockAlert()
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        pageFailed = false
+        val version = listVersion
+        // An empty list sends an empty since; otherwise the last loaded item's created value is
+        // sent, e.g. with 20 items loaded, allData[19].created.
+        val items = adapter!!.allData
+        val since: String = if (items.size == 0) "" else items[items.size - 1].created
         WebServiceAPI.getLikedUsers(GlobalData.me!!.id, since, object : ResponseCallback<List<LikedUserModel>> {
             override fun onSuccess(data: List<LikedUserModel>) {
-                hideProgressDialog()
-                // The list is cleared only when the response arrives, so the old items stay
-                // visible while loading; a page replaces them on refresh and is appended
-                // otherwise.
-                if (isRefresh) {
-                    adapter?.clear()
-                }
-                adapter?.addAll(data)
-            }
-
-            // Both failure branches hide the progress dialog too, in showMessage and showBlockAlert.
+                if (version == listVersion) {
+                    adapter?.addAll(data)
+                }
+            }
+
             override fun onFailure(error: String) {
-                showMessage(error)
+                if (version == listVersion) {
+                    pageFailed = true
+                    showMessage(error)
+                }
             }
 
             override fun onFailure(error: Int) {
+                if (version == listVersion) {
+                    pageFailed = true
+                }
                 showBlockAlert()
             }
         })
